The action only looks at whether the change set source is enabled once, when it is created. If the source is disabled at that moment, callers get nothing back and the action never appears, even after the source is switched on. If the source is enabled at creation and later switched off, the action stays available, opens the properties dialog and still changes the set and submits the job. Callers should be able to keep the action registered while the source is disabled. Availability and execution should follow the source's current state.

Today the only place that looks at the change set source is the static create method. It calls node.getChangeSetSource().isEnabled() and returns null when the source is off. Otherwise it builds the action, and the constructor registers it with contexti.register(this). After that, neither canPerform nor perform looks at the source again. canPerform asks super.canPerform and then checks that the selected tree node is a ChangeSetNode. perform casts the node, opens ChangeSetPropertiesDialog, writes the delete-when-empty and committable-only flags into the ChangeSet, and submits a MoveFilesToChangeSetJob.

That design treats the enabled state as fixed for the life of the action, but the source's state is a live property that is queried through the Context. This causes two problems. A caller that builds its operations while the source happens to be off gets null and has no action to register. It would have to rebuild its operations to pick the action up later. A caller whose source was on at creation keeps an action that acts on change sets even after the source has been switched off. That is the worse case, because perform writes the two flags straight into the ChangeSet on the calling thread before any job runs.

I want the enabled check to move to the points where the state matters: when the action is offered and when it runs. create should keep its current meaning for existing callers, and there should be a way to ask for the action regardless of the current state. I will add a second create that takes a boolean keepWhenDisabled. The existing five-argument create delegates to it with false. So null still comes back for a disabled source exactly as before, including the NullPointerException a null node produces through node.getChangeSetSource(). With true, the factory skips that early return and always constructs the action. The constructor already rejects a null node with IllegalArgumentException, so the new path fails cleanly too.

I considered storing the flag in a field and checking the source in canPerform only for actions created that way. That would leave the second problem in place: an action built while the source was on would keep acting after it is turned off. The live check belongs on every instance, so canPerform gains a check of this.node.getChangeSetSource().isEnabled() right after super.canPerform. I write this.node explicitly because a local TreeNode named node is declared a couple of lines further down. Before that declaration the bare name would still refer to the field, but it reads badly. Since nothing else needs the flag once construction is decided, there is no reason to keep a field for it.

perform also needs the check. canPerform and perform are separate calls, and the source can be switched off between them. perform should then return before it touches anything: before it casts the selected node, before it opens the dialog, and above all before it writes the flags. Returning quietly matches how the method already treats a cancelled dialog, which leaves the change set untouched and submits nothing. I put the check right after the existing null check on the context argument, so a null context still gets the same IllegalArgumentException as today.

Two examples. Say the source is disabled when a caller builds its actions. The five-argument create returns null before and after the change. The six-argument create with true returns an action whose canPerform is false while the source stays off. Once the source is enabled, canPerform is true for a selected ChangeSetNode if the base check passes. Now say the source is enabled at creation and later disabled, with a ChangeSetNode selected and the base check passing. Today canPerform returns true, and perform shows the dialog and, on OK, flips the flags and submits the job. With the change, canPerform returns false, and a direct call to perform returns without opening the dialog or modifying the ChangeSet.

The Object-typed overrides need nothing. isAllowed forwards to canPerform and perform(Object) forwards to perform(OperationContext2), so both pick up the new behaviour. The header comment has to be corrected in two places. It claims canPerform depends only on the base check and the node type, and that create returns null whenever the source is disabled. Both statements become incomplete. I will also add a short comment above the new factory that explains what keepWhenDisabled means.

There is one behavioural change that existing callers will notice, and it is intended. An action created while the source was on now becomes unavailable when the source is turned off. Any caller that relied on the action staying available in that situation will see it greyed out. That is the point of the change, and I will state it in the task description.

Tests should cover the following. The five-argument create still returns null for a disabled source. The six-argument create with false behaves the same. With true it returns a non-null action. canPerform tracks isEnabled across a toggle, with a ChangeSetNode selected and the base check passing. perform on a disabled source does not open the dialog, does not call setDeleteWhenEmpty or setCommittableOnly, and submits no job. A regression test should confirm that on an enabled source with a ChangeSetNode selected, perform still applies both flags and submits the MoveFilesToChangeSetJob with the dialog's message.

I have not checked how often the framework calls canPerform. It is probably evaluated on selection changes and menu updates. The extra isEnabled call should be cheap, since create already calls it, but that is worth confirming where the source's enabled state is computed.

@@ -1,9 +1,12 @@
 /*
  * Operation that edits the change set behind the selected ChangeSetNode and then submits a
- * MoveFilesToChangeSetJob for it. canPerform allows it only when the base check passes and the
- * selected node is a ChangeSetNode. perform opens ChangeSetPropertiesDialog, writes the two flags
- * back into the set on OK, and gives the new message to the job. The Object-typed overrides only
- * cast and forward. create returns null when the change set source is disabled.
+ * MoveFilesToChangeSetJob for it. canPerform allows it only when the base check passes, the change
+ * set source is currently enabled and the selected node is a ChangeSetNode. perform opens
+ * ChangeSetPropertiesDialog, writes the two flags back into the set on OK, and gives the new
+ * message to the job; it does nothing if the source has been disabled in the meantime. The
+ * Object-typed overrides only cast and forward. create returns null when the change set source is
+ * disabled, unless the caller asks for the action to be kept so that it becomes available once the
+ * source is enabled.
  */
 package talvatra;
 
@@ -14,7 +17,16 @@
   private final Context node;
 
   public static CreateChangeSetAction create(OperationContext2 contexti, HistorySourceProvider options, EditorEnvironment changeSetOwner, RepositoryCache context, Context node) {
-    if (!node.getChangeSetSource().isEnabled()) {
+    return create(contexti, options, changeSetOwner, context, node, false);
+  }
+
+  /*
+   * With keepWhenDisabled set, the action is created and registered even while the change set
+   * source is disabled. It then stays unavailable until the source is enabled, because canPerform
+   * checks the source's current state each time.
+   */
+  public static CreateChangeSetAction create(OperationContext2 contexti, HistorySourceProvider options, EditorEnvironment changeSetOwner, RepositoryCache context, Context node, boolean keepWhenDisabled) {
+    if (!keepWhenDisabled && !node.getChangeSetSource().isEnabled()) {
       return null;
     }
 
@@ -44,6 +56,12 @@
   protected void perform(OperationContext2 context) {
     if (context == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+
+    // The source may have been switched off since canPerform was asked; leave the change set
+    // untouched then, as for a cancelled dialog.
+    if (!node.getChangeSetSource().isEnabled()) {
+      return;
     }
 
     ChangeSetHolder holder = node.getChangeSetHolder();
@@ -80,6 +98,12 @@
       return false;
     }
 
+    // The enabled state is read each time so that the action follows the source when it is
+    // switched on or off after the action was created.
+    if (!this.node.getChangeSetSource().isEnabled()) {
+      return false;
+    }
+
     TreeNode node = contexti.getNode(true);
     return node instanceof ChangeSetNode;
   }
